The comments screen rebuilds objects it already has each time its body runs. It creates a new repository and like view-model factory on every pass. While the delete confirmation or the bottom sheet is open, it also creates new content for the two buttons or the sheet, even when nothing they depend on has changed. That is avoidable garbage, and probably avoidable redrawing, on a path that can run often. Repeated passes with unchanged inputs should reuse what is there. A changed input, such as a different selected index, must still take effect immediately.

The body of this composable can run many times during one visit to the screen, since any state it reads can trigger another pass. Upload progress is probably the busiest source, though how often it emits still has to be checked. Whatever the body constructs unconditionally is paid for on each of those passes, so I want construction to happen only when there is something new to construct.

Three spots miss that. The PostRepository and the LikeButtonViewModelFactory are created outside any Empty check, as the comment above them says. In the delete dialog, a UiContentLambda and a ComposeContentLambda are created inline as arguments to ComposableLambdaKt.c. In the bottom sheet, a CommentSheetContent taking eleven arguments is created the same way. The neighbouring likes map already shows the better pattern: ask composer.B() for a value, build only when it equals empty, and hand the result to composer.s.

The overlay content matters more than its allocation cost suggests. A fresh content object on each pass probably looks like new content to whatever holds it, so an open sheet would be composed again even though its index, paging items and controllers are the same. Passing the same object back gives that machinery a chance to see that nothing has changed. I infer this from how Compose normally treats content lambdas, so it is worth confirming with a recomposition count.

For the factory, a plain Empty check is enough, because neither it nor the repository takes any input from the screen. I fold the repository into the factory's construction, since nothing else between the two present statements uses it. The factory then has to be ready before the ViewModelStoreOwner lookup, as today, and the variable keeps its name and type for the code that follows. One repository stays alive with the remembered factory instead of a new one per pass, which should be harmless as long as PostRepository keeps no per-pass state.

The overlays need more than an Empty check. If the sheet content were remembered with no inputs checked, picking another comment without the sheet leaving the composition could leave the old index inside it. So every constructor argument that can vary takes part in the check, using composer.T for states, callbacks and the boxed index, and composer.D for the view models, the controllers, the paging items and the online-users flow. The two dialog buttons share one check: the dismiss button depends only on $showDeleteDialog, which is already among the confirm button's inputs, so a second check would only save rebuilding the dismiss button's lambda when one of the other inputs changes.

Take the sheet open on index 4 for three passes with nothing else changing. Today that creates three repositories, three factories and three CommentSheetContent objects; afterwards it creates one of each. If the fourth pass has index 7, the check on selectedPos reports a change and a new CommentSheetContent is built with 7, just as happens now. With the delete dialog open for two unchanged passes, the present code makes two UiContentLambda and two ComposeContentLambda objects, and the new code makes one of each.

I considered storing these objects in fields of this class, but the instance itself is probably recreated by its caller, so the fields would not reliably survive. Remembering them through the composer follows the pattern already used here. The integer keys passed to ComposableLambdaKt.c stay as they are, as do the arguments to the dialog and the sheet.

One risk remains: if the sheet content reads something that is not observable, it might today be refreshed only by accident when the screen runs again. That should be checked in CommentSheetContent. A test should open the sheet, force an unrelated recomposition and confirm that its content is not composed again, then change the selected index and confirm the new comment appears. Another should replace onDismiss while the delete dialog is open and confirm that the confirm button uses the new callback.

@@ -176,9 +176,14 @@
             composer.s(shouldAnimateValue);
         }
         State shouldAnimate = (State) shouldAnimateValue;
-        // A new PostRepository and LikeButtonViewModelFactory are built on every invoke, outside
-        // any Empty check; both go to ViewModelKt.a with the owner and extras.
-        PostRepository repository = new PostRepository();
+        // The factory and the PostRepository inside it take nothing from the screen, so they are
+        // built once; the factory goes to ViewModelKt.a with the owner and extras.
+        Object factoryValue = composer.B();
+        if (factoryValue == empty) {
+            factoryValue = new LikeButtonViewModelFactory(new PostRepository());
+            composer.s(factoryValue);
+        }
+        LikeButtonViewModelFactory factory = (LikeButtonViewModelFactory) factoryValue;
         Object likesValue = composer.B();
         if (likesValue == empty) {
             // A HashMap wrapped in MutableState and handed to the list builder as likes.
@@ -186,7 +191,6 @@
             composer.s(likesValue);
         }
         MutableState likes = (MutableState) likesValue;
-        LikeButtonViewModelFactory factory = new LikeButtonViewModelFactory(repository);
         int factoryStable = LikeButtonViewModelFactory.$stable;
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composer);
         // Without an owner, an error is raised and null, not Unit.a, is returned.
@@ -323,11 +327,23 @@
             Function0 onDismissRequest = (Function0) dismissDelete;
             // The confirm lambda receives the view model, the menu flag, the nav controller,
             // onDismiss and the dialog flag; the dismiss lambda receives only the dialog flag.
-            ComposableLambdaImpl confirmButton = ComposableLambdaKt.c(-605791910,
-                    new UiContentLambda(this.$myViewModel, this.$showMenu, this.$navController, this.$onDismiss,
-                            this.$showDeleteDialog, (byte) 10), composer);
-            ComposableLambdaImpl dismissButton = ComposableLambdaKt.c(-1758289640,
-                    new ComposeContentLambda(this.$showDeleteDialog, (byte) 10), composer);
+            // Both are rebuilt only when one of these inputs changes.
+            boolean buttonsChanged = composer.D(this.$myViewModel) | composer.T(this.$showMenu)
+                    | composer.D(this.$navController) | composer.T(this.$onDismiss)
+                    | composer.T(this.$showDeleteDialog);
+            Object confirmContent = composer.B();
+            if (buttonsChanged || confirmContent == empty) {
+                confirmContent = new UiContentLambda(this.$myViewModel, this.$showMenu, this.$navController,
+                        this.$onDismiss, this.$showDeleteDialog, (byte) 10);
+                composer.s(confirmContent);
+            }
+            ComposableLambdaImpl confirmButton = ComposableLambdaKt.c(-605791910, (UiContentLambda) confirmContent, composer);
+            Object dismissContent = composer.B();
+            if (buttonsChanged || dismissContent == empty) {
+                dismissContent = new ComposeContentLambda(this.$showDeleteDialog, (byte) 10);
+                composer.s(dismissContent);
+            }
+            ComposableLambdaImpl dismissButton = ComposableLambdaKt.c(-1758289640, (ComposeContentLambda) dismissContent, composer);
             // Title and text come from ComposableSingletons$MainHomeScreenKt rather than being
             // built here.
             AndroidAlertDialog_androidKt.a(onDismissRequest, confirmButton, null, dismissButton,
@@ -356,10 +372,19 @@
                 composer.s(dismissSheet);
             }
             Function0 function02 = (Function0) dismissSheet;
-            ComposableLambdaImpl sheetContent = ComposableLambdaKt.c(146388088,
-                    new CommentSheetContent(this.$showMenu, this.$pagingItems, afterSelectedIndex, this.$navController,
-                            this.$pendingItem, this.$parentController, this.$viewModel, this.onlineUsers,
-                            this.$onDismiss, this.$onAction, this.$selectedIndex), composer);
+            // Every argument of CommentSheetContent is checked, so a new index still rebuilds it.
+            boolean sheetChanged = composer.T(this.$showMenu) | composer.D(this.$pagingItems)
+                    | composer.T(selectedPos) | composer.D(this.$navController) | composer.T(this.$pendingItem)
+                    | composer.D(this.$parentController) | composer.D(this.$viewModel) | composer.D(this.onlineUsers)
+                    | composer.T(this.$onDismiss) | composer.T(this.$onAction) | composer.T(this.$selectedIndex);
+            Object sheetBody = composer.B();
+            if (sheetChanged || sheetBody == empty) {
+                sheetBody = new CommentSheetContent(this.$showMenu, this.$pagingItems, afterSelectedIndex,
+                        this.$navController, this.$pendingItem, this.$parentController, this.$viewModel,
+                        this.onlineUsers, this.$onDismiss, this.$onAction, this.$selectedIndex);
+                composer.s(sheetBody);
+            }
+            ComposableLambdaImpl sheetContent = ComposableLambdaKt.c(146388088, (CommentSheetContent) sheetBody, composer);
             ModalBottomSheetKt.a(function02, null, this.$sheetState, 0.0f, false, null, 0L, 0L, 0L, null, null, null,
                     sheetContent, composer, 6, 8186);
             composer.O();
